Four calls in the API interface can only be used through RxJava: the reverse location lookup, the location search, adding a voucher and unlocking a hidden store. Most other calls are suspend functions, so coroutine code has to bridge or subscribe by hand just for these four. Please make each of them usable directly from a coroutine, with the same request, the same decoded answer and an exception on an error status. The existing RxJava calls must keep working unchanged for their current callers, and the comments should explain which form to use.

The interface mixes two asynchronous styles. Its header comment says that most methods are suspend functions and that a few return the RxJava Maybe imported as c_2. Four of those few, namely reverseLookupLocation, searchLocation, addVoucher and unlockHiddenStore, exist only in the c_2 form. The token refresh is different, because its comment describes refreshTokenCall and refreshToken as two functions that post the same body to the same endpoint. So the interface already accepts the idea of offering one endpoint in both styles, but applies it to a single endpoint.

The cost falls on coroutine code. A c_2 is lazy, so a coroutine that wants the address for a position has to subscribe, carry the result back into the coroutine and connect cancellation to the subscription. The hidden-store comment shows how uneven this is: removing a store is a plain suspend call, while unlocking one needs a subscription. A feature that uses both has to handle errors in two ways for what is otherwise the same kind of request.

The simplest idea would be to change the return types in place, but that breaks callers. The location picker calls reverseLookupLocation with a GeoLocation and searchLocation with a LocationRequest, and it probably chains RxJava operators on what it gets back. Turning these functions into suspend functions would stop such code from compiling. I therefore leave the four existing signatures and their annotations exactly as they are, and add a suspend counterpart for each.

Another route would be to await the existing c_2 from a coroutine. That needs either a bridging library, which this interface does not otherwise require, or a handwritten continuation around the subscription. Retrofit can already build suspend functions by itself, so declaring the endpoint a second time is less code and leaves nothing to get wrong in a bridge. It also means that the new functions do not depend on the RxJava 2 call adapter factory, which the comment on reverseLookupLocation says the c_2 form needs.

The names need some thought. Kotlin rejects an ordinary function and a suspend function with the same name and the same parameter list as conflicting overloads, so the counterparts cannot simply reuse the plain names. I use the suffix "Suspend", which gives reverseLookupLocationSuspend, searchLocationSuspend, addVoucherSuspend and unlockHiddenStoreSuspend. In the refresh pair it is the suspend function that holds the plain name. Renaming that pair for symmetry could break callers, so I only explain the exception in its comment.

For the return type I choose the plain body and not Response. The comment on reverseLookupLocation says that a non-2xx status reaches onError as an HttpException, and the interface comment describes the same exception being thrown by methods that return a plain body type. With plain bodies, a caller who moves from one form to the other meets the same kind of failure, only thrown and no longer delivered through a callback. Returning Response would let an error status go unnoticed if the caller forgot to check isSuccessful().

Take a lookup for GeoLocation(55.68, 12.57). Today reverseLookupLocation returns a c_2 and sends nothing, and the POST to "api/location/v1/lookup" goes out only when someone subscribes. With the new function, reverseLookupLocationSuspend posts the same GeoLocation to the same path as soon as it is called, and its return value is the ReverseLookupResponse itself. The existing function gives exactly what it gives now, because its declaration does not change.

Now take a voucher that the server refuses with status 400. Through addVoucher, the subscriber's onError receives an HttpException whose code() is 400. Through addVoucherSuspend, the call throws an HttpException with the same code, so an ordinary try and catch in the coroutine handles it. In both cases the server's answer can be read from the errorBody() of the exception's response, and I mention this in the comment because a refusal is the failure a caller most likely wants to show to the user.

Laziness is the main difference that could surprise someone. A c_2 can be created and never subscribed to, and then nothing is sent, whereas a suspend function sends its request on every call. For the voucher and the unlock this matters more than for a lookup, since repeating them may have an effect on the server. The interface comment therefore says that the two forms send the same request and that a caller should use one of them, not both.

Cancellation is where the suspend form helps most. Retrofit cancels the underlying call when the calling coroutine is cancelled. A search that follows the user's typing can therefore cancel the previous coroutine before it starts the next, and the outdated answer is never delivered. Threading becomes simpler too, because Retrofit enqueues a suspend call itself, so the caller does not have to pick a scheduler to keep the request off the main thread.

Several comments have to follow. The header should say that each c_2 call has a suspend counterpart, and the interface comment should explain the suffix. The hidden-store comment speaks of two calls in different styles, which stops being accurate once there are three functions, so I rewrite it. The comments on the location and voucher functions point to the coroutine form, so that a reader who finds the c_2 version first also learns about the other. No import is needed, because every request and response type already appears in the existing signatures. One thing still has to be checked: any handwritten test double that implements the whole interface must gain the four functions.

A test should run each pair against a local mock HTTP server and compare the recorded method, path and body, which must be equal for both forms. It should check that a 200 answer decodes to the same value and that a 400 answer produces an HttpException with code 400, through onError in one form and thrown in the other. It should also assert that creating a c_2 without subscribing records no request, while one call to the suspend function records exactly one. Finally, cancelling a coroutine during a delayed search answer should end the call without a result.

@@ -4,8 +4,9 @@
  * placeholders and decodes the answer into the return type. Nearly every call is a POST to a
  * relative "api/..." path, which is resolved against the Retrofit instance's base URL, so that
  * base URL must end in "/". Most methods are suspend functions, and a few return the RxJava Maybe
- * imported as c_2. The return type decides how a failed HTTP status reaches the caller. The
- * interface keeps no state of its own.
+ * imported as c_2. Each of those few has a suspend counterpart that posts to the same path. The
+ * return type decides how a failed HTTP status reaches the caller. The interface keeps no state
+ * of its own.
  */
 package app.network.api
 
@@ -112,6 +113,12 @@
  * non-2xx status. A method that returns Response<...> hands back every status as a value instead:
  * callers must check isSuccessful(), and body() is null on an error, with the server's answer in
  * errorBody(). Network and parsing failures throw with either return type.
+ *
+ * A method that returns c_2 hands its failures to onError and does not throw them. Kotlin does not
+ * allow a suspend function to share its name and parameter list with an ordinary function, so
+ * where the c_2 method holds the plain name, the suspend counterpart carries the suffix "Suspend".
+ * Both forms send the same request. A caller picks one of them, since using both sends the request
+ * twice: coroutine code takes the suspend form, and RxJava chains take the c_2 form.
  */
 interface ApiService {
 
@@ -275,17 +282,37 @@
     /**
      * Returns c_2, which is lazy: nothing is sent until someone subscribes, and each subscription
      * sends a new request. Retrofit needs an RxJava 2 call adapter factory to build this return
-     * type. A non-2xx status reaches onError as an HttpException.
+     * type. A non-2xx status reaches onError as an HttpException. Code that already runs in a
+     * coroutine calls reverseLookupLocationSuspend instead, which needs neither a subscription nor
+     * that adapter factory.
      */
     @POST("api/location/v1/lookup")
     fun reverseLookupLocation(@Body location: GeoLocation): c_2<ReverseLookupResponse>
 
     /**
+     * The suspend counterpart of reverseLookupLocation. It is not lazy: every call sends one
+     * request and suspends until the answer is decoded. Retrofit enqueues the request itself, so
+     * the caller needs no scheduler. A non-2xx status is thrown as an HttpException, and cancelling
+     * the calling coroutine cancels the request. The other functions with the suffix "Suspend"
+     * behave the same way.
+     */
+    @POST("api/location/v1/lookup")
+    suspend fun reverseLookupLocationSuspend(@Body location: GeoLocation): ReverseLookupResponse
+
+    /**
      * Behaves like reverseLookupLocation: lazy, one request per subscription, and HTTP errors
-     * delivered through onError.
+     * delivered through onError. searchLocationSuspend is the form for coroutines.
      */
     @POST("api/location/v1/search")
     fun searchLocation(@Body locationRequest: LocationRequest): c_2<SearchLocationResponse>
+
+    /**
+     * The suspend counterpart of searchLocation. A search that follows the user's typing can cancel
+     * the previous coroutine before it starts the next one. That also cancels the outdated request,
+     * so its answer is never delivered.
+     */
+    @POST("api/location/v1/search")
+    suspend fun searchLocationSuspend(@Body locationRequest: LocationRequest): SearchLocationResponse
 
     /**
      * Creation is keyed by the item id, but paying, cancelling and the later order calls are keyed
@@ -412,10 +439,18 @@
 
     /**
      * addVoucher is the only voucher call that returns c_2. No request is sent until the Maybe is
-     * subscribed.
+     * subscribed. addVoucherSuspend is the form for coroutines.
      */
     @POST("api/voucher/v3/add")
     fun addVoucher(@Body request: AddVoucherRequest): c_2<AddVoucherResponse>
+
+    /**
+     * The suspend counterpart of addVoucher. Every call posts the voucher once. If the server
+     * refuses it with a non-2xx status, the call throws an HttpException, and the server's answer
+     * is in the errorBody() of that exception's response().
+     */
+    @POST("api/voucher/v3/add")
+    suspend fun addVoucherSuspend(@Body request: AddVoucherRequest): AddVoucherResponse
 
     /**
      * Wrapped in Response<ResponseBody>, so the caller reads the status itself and gets the
@@ -434,11 +469,19 @@
     ): ResponseBody
 
     /**
-     * The two hidden-store calls use different styles: unlockHiddenStore returns a lazy c_2, while
-     * removeHiddenStore is a suspend function that throws on an error status.
+     * The hidden-store calls use different styles: unlockHiddenStore returns a lazy c_2, while
+     * unlockHiddenStoreSuspend and removeHiddenStore are suspend functions that throw on an error
+     * status.
      */
     @POST("api/hiddenstore/v2/unlock")
     fun unlockHiddenStore(@Body request: UnlockHiddenStoreRequest): c_2<UnlockHiddenStoreResponse>
+
+    /**
+     * The suspend counterpart of unlockHiddenStore. With it, a coroutine can unlock and remove
+     * hidden stores with the same error handling for both.
+     */
+    @POST("api/hiddenstore/v2/unlock")
+    suspend fun unlockHiddenStoreSuspend(@Body request: UnlockHiddenStoreRequest): UnlockHiddenStoreResponse
 
     @POST("api/hiddenstore/v2/remove")
     suspend fun removeHiddenStore(@Body request: RemoveHiddenStoreRequest): RemoveHiddenStoreResponse
@@ -465,7 +508,8 @@
     ): UserItemPreferences
 
     /**
-     * refreshTokenCall and refreshToken post to the same refresh endpoint with the same body. Both
+     * refreshTokenCall and refreshToken post to the same refresh endpoint with the same body. In
+     * this pair the suspend function holds the plain name, so it has no "Suspend" suffix. Both
      * wrap the answer in Response, so a rejected refresh token comes back as a status code. For
      * the c_2 version, that means onSuccess carries the Response even for a 4xx status, and
      * onError sees only network or parsing failures.
